The design screen tests leave several promised behaviours unpinned. Nothing checks that a value set by slider or arrow is what Back actually stores. Nothing checks that turning the array 2 switch back off is stored at once and survives a reopen. Up is only exercised with invalid fields, so its ordinary save-and-return path is untested. The one-toast-per-invalid-entry rule is only seen with six bad fields at once. Please add cases for these, so that a regression in any of these save paths shows up in the tests.

The screen has three ways of setting a value: slider, arrow and typing. It has two ways of leaving: Back and Up. It also has a switch for array 2 that is stored when it changes rather than on leaving. The existing cases check each of these separately but leave the joins between them open. That is where a regression in the save path would most likely go unnoticed.

Take the slider and arrow case first. `slidersAndArrowsSetTheArray` shows that sliding power to half gives "500" and a minus arrow then gives "499", and that a quarter of the azimuth slider gives "90". It then stops. The save tests, such as `backStoresEveryFieldAndReturnsToTheStart`, get their values by `type` or from seeded preferences. So nothing shows that Back reads the field as the slider and arrows left it, rather than some other copy of the value. I want a case that sets power by slider and arrow, azimuth by slider and tilt by arrow, then presses Back. It should expect "499" under both `module_power_saved` and `inverter_power_saved`, "23" under `tilt_angle_saved` (22 plus one step) and "90" under `azimuth_saved`. It should see no toast and land back at the start.

The switch is the second gap. `array2SwitchIsStoredAtOnceAndRestored` covers only the off-to-on direction. The header comment says the switch "alone is stored as soon as it changes". A listener that only writes on the way to true would pass every current check. So the new case clicks the switch twice. After the first click `key_checked_switch` is true. After the second, `text_locker` reads "OFF", `slider_power2` and `txt2_tilt` are GONE, and the preference reads false even when the default passed to `getBoolean` is true. Reopening must then come up unchecked, with "OFF" and the second array's slider GONE.

For reading the preference I pass true as the default in the off check on purpose. With a false default, a missing key would pass just as well as a stored false. A default of true can only give false if the value really was written.

Up is the third gap. `invalidFieldsStoreTheirFallbacks` reaches the save path through `shadowOf(activity).clickMenuItem(android.R.id.home)`, but every field there is invalid. The header says leaving by Up returns to the start screen. Yet no case calls `Host.assertBackAtTheStart` after Up, and no case checks that valid text passes through Up unchanged. The new case types "410" for power, "200.5" for azimuth and "15" for array 2's tilt, then uses the same menu item. It expects "410" for both module and inverter power, "22" for the untouched tilt and "200.5" for azimuth. For array 2 it expects "160", "15" and the opening "100". It also expects no toast and a return to the start.

The fourth gap is the toast count. The invalid case types six bad entries and expects six toasts. That fits one toast per entry, but it would also fit a count that happens to match for other reasons. It also never shows that valid fields stored in the same pass keep their typed text. A case with exactly one bad entry next to a valid decimal separates these. I take "+1" for array 2's azimuth, which the existing comment already lists as invalid. Its fallback, 95, differs from the opening 100, so the stored value proves the fallback was used. Next to it, azimuth gets "200.25". After Back, `azimuth_saved2` should be "95" and `azimuth_saved` "200.25". Power and tilt, untouched, should be the opening "360" and "22". There should be exactly one toast with the known text, and the screen should still return to the start.

To make the inputs concrete for the last case: under the current tests, typing "+1" into `azimuth_value_tv2` only appears together with five other bad fields. So the count of 6 is the only evidence about how many toasts one field produces. With the new case, that single field should give a `shownToastCount()` of 1 and store "95". For the slider case, a power slider at half followed by one minus arrow shows "499" now. The new case goes on to expect that same "499" in both preference keys after Back.

I considered folding these checks into the existing tests, for example adding a second click to the switch test or a Back at the end of the slider test. I keep them as separate cases instead. The existing tests each end on a clear claim, and piling a save onto the slider test would blur what a failure means. Adding new tests also drops or loosens none of the current checks.

I also considered testing the arrows at the power minimum, or what the azimuth arrows do past 0 or 360. Nothing in the current tests states the power slider's lower bound, or whether azimuth wraps or clamps. A test there would be a guess about behaviour rather than a pin on it, so I leave those out. Likewise I do not assert what `inverter_power_saved` holds when power itself is invalid. The single-invalid case keeps the bad value on array 2 so that question does not arise.

Every helper I need already exists: `open`, `click`, `type`, `slide`, `prefs`, `text`, `Host.assertBackAtTheStart`, `ShadowToast` and the shadowed menu click. `assertFalse`, `assertNull`, `CompoundButton` and `View` are already imported, so no import changes are needed. Robolectric resets the toast record between tests, which is why `assertNull(ShadowToast.getTextOfLatestToast())` in the existing save test is meaningful. The same holds for the new counts.

Ordering matters only for reading. Each new case sits next to the existing test it extends: the slider save after the slider test, the switch-off case after the switch-on case, Up after the Back save, and the single invalid field after the six-field one. No test depends on another's state, because each seeds what it needs and calls `open` itself.

The class header comment describes the switch as stored as soon as it changes. I sharpen it to say this holds both when it is turned on and when it is turned off, since that is now something the tests pin. The rest of that comment already states that Up and Back both return to the start and that each invalid entry gives one toast, so it needs no further change.

@@ -5,7 +5,8 @@
  * at a share of its width through Host. Each test seeds preferences, and the clock where the sun's
  * position matters, before opening. Leaving by Back or Up validates every field and stores it, or
  * its fallback with one toast per invalid entry, then returns to the start screen. The array 2
- * switch alone is stored as soon as it changes.
+ * switch alone is stored as soon as it changes, both when it is turned on and when it is turned
+ * off.
  */
 package com.belsavia.pvforecast;
 
@@ -122,6 +123,28 @@
         slide(R.id.slider_azimuth, 0.25f);
         // The azimuth slider spans 0 to 360, so a quarter of its width gives 90.
         assertEquals("90", text(activity, R.id.azimuth_value_tv));
+    }
+
+    @Test
+    public void valuesSetBySliderAndArrowAreStored() {
+        open();
+        // Back reads the fields, so a value set by slider or arrow is stored as shown, not the one
+        // the screen opened with.
+        slide(R.id.slider_power, 0.5f);
+        click(R.id.arrow_power_minus);
+        slide(R.id.slider_azimuth, 0.25f);
+        click(R.id.arrow_tilt_plus);
+        assertEquals("499", text(activity, R.id.power_value_tv));
+        assertEquals("23", text(activity, R.id.tilt_value_tv));
+        assertEquals("90", text(activity, R.id.azimuth_value_tv));
+        activity.onBackPressed();
+
+        assertEquals("499", prefs().getString("module_power_saved", null));
+        assertEquals("499", prefs().getString("inverter_power_saved", null));
+        assertEquals("23", prefs().getString("tilt_angle_saved", null));
+        assertEquals("90", prefs().getString("azimuth_saved", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Host.assertBackAtTheStart(activity);
     }
 
     @Test
@@ -176,6 +199,26 @@
         assertEquals("160", text(activity, R.id.power_value_tv2));
         click(R.id.arrow_power_plus2);
         assertEquals("161", text(activity, R.id.power_value_tv2));
+    }
+
+    @Test
+    public void array2SwitchTurnedOffIsStoredAtOnceAndRestored() {
+        open();
+        click(R.id.array2_switch);
+        assertTrue(prefs().getBoolean("key_checked_switch", false));
+
+        // Turning the switch back off hides the second array again and is stored at once too. The
+        // default of true shows that false was really written.
+        click(R.id.array2_switch);
+        assertEquals("OFF", text(activity, R.id.text_locker));
+        assertEquals(View.GONE, activity.findViewById(R.id.slider_power2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txt2_tilt).getVisibility());
+        assertFalse(prefs().getBoolean("key_checked_switch", true));
+
+        open();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.array2_switch)).isChecked());
+        assertEquals("OFF", text(activity, R.id.text_locker));
+        assertEquals(View.GONE, activity.findViewById(R.id.slider_power2).getVisibility());
     }
 
     @Test
@@ -208,6 +251,26 @@
     }
 
     @Test
+    public void upStoresValidFieldsAndReturnsToTheStart() {
+        open();
+        type(R.id.power_value_tv, "410");
+        type(R.id.azimuth_value_tv, "200.5");
+        type(R.id.tilt_value_tv2, "15");
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        // Up stores valid text as typed, and untouched fields keep their opening values.
+        assertEquals("410", prefs().getString("module_power_saved", null));
+        assertEquals("410", prefs().getString("inverter_power_saved", null));
+        assertEquals("22", prefs().getString("tilt_angle_saved", null));
+        assertEquals("200.5", prefs().getString("azimuth_saved", null));
+        assertEquals("160", prefs().getString("module_power_saved2", null));
+        assertEquals("15", prefs().getString("tilt_angle_saved2", null));
+        assertEquals("100", prefs().getString("azimuth_saved2", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Host.assertBackAtTheStart(activity);
+    }
+
+    @Test
     public void backKeepsTheSavedArray2WhileItsSwitchIsOff() {
         // Array 2's stored values are loaded into its fields even while its switch is off, so Back
         // writes them back unchanged.
@@ -247,6 +310,23 @@
     }
 
     @Test
+    public void oneInvalidFieldGivesOneToastAndLeavesTheOthersAsTyped() {
+        open();
+        // Only array 2's azimuth is invalid. Its fallback, 95, differs from the opening 100.
+        type(R.id.azimuth_value_tv2, "+1");
+        type(R.id.azimuth_value_tv, "200.25");
+        activity.onBackPressed();
+
+        assertEquals("95", prefs().getString("azimuth_saved2", null));
+        assertEquals("200.25", prefs().getString("azimuth_saved", null));
+        assertEquals("360", prefs().getString("module_power_saved", null));
+        assertEquals("22", prefs().getString("tilt_angle_saved", null));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Your entered an invalid number. Check again!", ShadowToast.getTextOfLatestToast());
+        Host.assertBackAtTheStart(activity);
+    }
+
+    @Test
     public void infoIconsOpenTheirDialogs() {
         open();
         // Each info icon opens an alert dialog with its own title.
